The paging tests only check that ◀ on the first page does not wrap. Nothing pins the other end, where ▶ on the last page might wrap, or that leaving the list editor keeps the tab and page. A regression in either would go unnoticed.

In tabsAndPaging the test opens the 掉落限定 tab and presses ◀ on page 1, checking that the header still reads "掉落限定   第 1 / 4 页". It then presses ▶ three times to reach "第 4 / 4 页" and stops. So the lower bound of paging is covered and the upper bound is not. If the screen wrapped ▶ from page 4 back to page 1, no test would fail. Stepping backwards from a later page is also never exercised.

listAndTableRows goes to page 3 of 掉落限定 with two ▶ presses and opens the list editor with "编辑… (3 项)". After 返回 it only asserts that f_91080_ is an NxConfigScreen again. A screen that came back reset to 常规 page 1 would pass that assertion, even though the user would lose their place. The tab and page position are exactly what the earlier comment's "returns to the config screen instead of closing it" is meant to protect.

I'll extend both tests rather than write new ones. The states I need are already set up in them, and the screen is opened fresh per test. In tabsAndPaging, after reaching page 4, one more ▶ must leave the header at "掉落限定   第 4 / 4 页", and the 宝箱碎片档位 row must still be drawn. A following ◀ must give "掉落限定   第 3 / 4 页". Today that second part is simply unchecked. With the new assertions, a wrap would show "第 1 / 4 页" and fail.

In listAndTableRows, after 返回, the header must read "掉落限定   第 3 / 4 页", the page the editor was opened from. To make sure the returned screen is usable and not just drawn, I'll open the same list editor again from there and return once more, before moving on to 碎片数值. The ▶ and ◀ clicks write the shown page to CoreConfig, as paging does in textRowsAreWrittenByApplyTabPagingResizeAndBack, though no box is typed into here.

@@ -40,7 +40,13 @@
         click(mc, "▶");
         click(mc, "▶");
         assertTrue(shows(mc, "掉落限定   第 4 / 4 页", HEADER));
+        // ▶ on the last page stays on page 4 rather than wrapping to page 1.
+        click(mc, "▶");
+        assertTrue(shows(mc, "掉落限定   第 4 / 4 页", HEADER));
         assertTrue(shows(mc, "宝箱碎片档位", 0xE0E0E0));
+        // ◀ from the last page steps back one page.
+        click(mc, "◀");
+        assertTrue(shows(mc, "掉落限定   第 3 / 4 页", HEADER));
     }
 
     @Test
@@ -117,6 +123,13 @@
         // Back from the list editor returns to the config screen instead of closing it.
         click(mc, "返回");
         assertInstanceOf(NxConfigScreen.class, mc.f_91080_);
+        // The config screen comes back on the tab and page the editor was opened from, and the
+        // same row opens the editor again.
+        assertTrue(shows(mc, "掉落限定   第 3 / 4 页", HEADER));
+        click(mc, "编辑… (3 项)");
+        assertInstanceOf(NxListEditScreen.class, mc.f_91080_);
+        click(mc, "返回");
+        assertInstanceOf(NxConfigScreen.class, mc.f_91080_);
 
         click(mc, "碎片数值");
         click(mc, "编辑… (11 条)");
